Creating a fully populated Company today means either calling the eight-argument constructor, where every parameter is a String and a swapped pair such as name and tax code compiles silently, or creating an empty instance and calling eight setters one statement at a time. Neither option ties each value to its name in a single expression. Please add a way to build a Company in one expression with each value named, in any order, leaving unnamed fields null. The existing constructors, getters and setters must keep working exactly as they do now.

Company is a plain holder for eight String values: link, ten, taxCode, dThoai, diaChi, ngayCap, nganhNgheChinh and daiDien. There are two ways to fill it. The full constructor takes all eight positionally and assigns them in a fixed order. The empty constructor leaves every field null so the setters can fill them one by one. The constructor's own comment already names the weakness: because every parameter is a String, swapped arguments still compile.

That risk is concrete. Suppose a caller writes new Company(link, "0101", "ABC", ...) while meaning ten = "ABC" and taxCode = "0101". The code accepts it, and getTen() returns "0101" while getTaxCode() returns "ABC". Nothing in the types catches it. The only alternative is the setter route, which costs nine statements and a mutable local variable. It also cannot be used inline, for example as an argument or in a field initialiser. A caller that only knows a few of the values has to pass nulls positionally, and that invites the same kind of slip.

What I want is a named, order-independent way to assemble a Company in one expression. A small nested builder fits this class well. A static builder() method returns a Builder. The Builder has one method per field, named after the field, and each returns the builder so calls chain. build() then produces the Company. The earlier example becomes Company.builder().taxCode("0101").ten("ABC").build(), and getTen() gives "ABC" and getTaxCode() gives "0101" whatever order the two calls come in.

I considered two alternatives. The first is to make the existing setters return this. That changes the signature of public methods that other code already calls as void statements. Source would still compile, but already compiled callers would break, and bean-style tooling commonly expects void setters, so the type's shape would shift. The second is to add wither methods on Company itself. That puts eight more public methods on the entity. If they were named like accessors, serializers could pick them up as properties. The builder keeps all new API on a separate nested type, apart from one static method. Static methods are not treated as properties, so Company's own property set stays exactly the eight fields it has now.

For the mapping I do not want a second copy of the field-by-field assignments that could drift from the first. So build() goes through a private Company(Builder) constructor. That constructor delegates with this(...) to the existing eight-argument constructor, passing the builder's values in that constructor's documented order. The positional mapping then lives in exactly one line of the class, written once and checked once, instead of at every call site. The existing constructor remains the single place where fields get assigned on construction. The delegating constructor is private, so it adds nothing callers can misuse. Because it takes a Builder rather than Strings, it cannot clash with the public constructors during overload resolution.

The Builder itself is a public static final nested class. It holds eight private String fields with the same names as Company's and has a private constructor, so builder() is the only entry point. Each setter-style method takes a final String, as the class's existing setters do, assigns it and returns this. Field and method share each name, which Java allows. That keeps the call site reading like the field list. Unset builder fields stay null, so a Company built without calling ngayCap(...) has getNgayCap() == null, exactly as after the empty constructor. The empty constructor's comment, "Leaves every field null until its setter runs", stays true as written.

Edge cases are simple because the builder does no validation. That is deliberate and matches the rest of the class, which accepts any String including null and the empty string. The existing tests rely on this: they set ten to "", ngayCap to "not a date" and daiDien to null. The builder has to accept all of those the same way. Calling a method twice keeps the last value, like calling a setter twice. build() can be called more than once. Each call creates a fresh Company from the builder's current values. Strings are immutable, so changing the builder afterwards does not affect companies already built. I want the build() comment to say so.

Two comments need updating to stay accurate. The class header says values are set either through the full constructor or one by one through setters. With a third route that is no longer the whole story, so the header should mention builder(). The full constructor's comment warns about swapped arguments. It should point readers to builder() as the named alternative, and its statement about assignment order stays as it is. The comment on the late-declared ten and taxCode fields is unaffected.

Nothing that callers do today changes. The public constructors, the eight getters and the eight setters keep their signatures and behaviour. An existing round-trip test reads all eight getters after constructing with an eight-element array, and it keeps passing unchanged. The setter-based test does not touch anything new. An example caller that prints getTen(), getTaxCode(), getNgayCap() and getDaiDien() sees the same values however the Company was made.

A test should pin down three things. First, building with every method called in an order different from the constructor's gives the same eight getter results as the full constructor with the same values. Reusing the existing read helper and comparing arrays fits that. Second, omitted fields come out null, and explicit null and "" pass through unchanged. Third, building twice from one builder, with a value changed between the calls, leaves the first Company untouched. Swapping two values in the builder chain must not change which getter returns which value. That is the property the whole change exists for.

The change stays within this one class: a header comment, the constructor comment, a private delegating constructor right after the full constructor, and the builder() factory with the nested Builder at the end of the class. No imports are needed, since everything uses only String and the class's own types.

@@ -1,7 +1,7 @@
 /*
  * Holds eight String fields describing one company, each with a plain getter and setter. Values
- * are set either all at once through the full constructor or one by one through setters after the
- * empty constructor.
+ * are set all at once through the full constructor, one by one through setters after the empty
+ * constructor, or by name in a single expression through the builder returned by builder().
  */
 package com.example.demo;
 
@@ -86,7 +86,8 @@
 
     /**
      * Arguments are assigned in the order link, ten, taxCode, dThoai, diaChi, ngayCap,
-     * nganhNgheChinh, daiDien; since all are String, swapped arguments still compile.
+     * nganhNgheChinh, daiDien; since all are String, swapped arguments still compile. Callers that
+     * want each value tied to its name can use builder() instead.
      */
     public Company(final String link, final String ten, final String taxCode, final String dThoai, final String diaChi, final String ngayCap, final String nganhNgheChinh, final String daiDien) {
         this.link = link;
@@ -100,9 +101,88 @@
     }
 
     /**
+     * Takes every value from the builder, passing them in the order the full constructor expects.
+     */
+    private Company(final Builder builder) {
+        this(builder.link, builder.ten, builder.taxCode, builder.dThoai, builder.diaChi, builder.ngayCap, builder.nganhNgheChinh, builder.daiDien);
+    }
+
+    /**
      * Leaves every field null until its setter runs.
      */
     public Company() {
 
     }
+
+    /**
+     * Starts a builder whose values are all null; values not named before build() stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values by field name in any order. Naming a field twice keeps the last value.
+     */
+    public static final class Builder {
+        private String link;
+        private String ten;
+        private String taxCode;
+        private String dThoai;
+        private String diaChi;
+        private String ngayCap;
+        private String nganhNgheChinh;
+        private String daiDien;
+
+        private Builder() {
+        }
+
+        public Builder link(final String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder ten(final String ten) {
+            this.ten = ten;
+            return this;
+        }
+
+        public Builder taxCode(final String taxCode) {
+            this.taxCode = taxCode;
+            return this;
+        }
+
+        public Builder dThoai(final String dThoai) {
+            this.dThoai = dThoai;
+            return this;
+        }
+
+        public Builder diaChi(final String diaChi) {
+            this.diaChi = diaChi;
+            return this;
+        }
+
+        public Builder ngayCap(final String ngayCap) {
+            this.ngayCap = ngayCap;
+            return this;
+        }
+
+        public Builder nganhNgheChinh(final String nganhNgheChinh) {
+            this.nganhNgheChinh = nganhNgheChinh;
+            return this;
+        }
+
+        public Builder daiDien(final String daiDien) {
+            this.daiDien = daiDien;
+            return this;
+        }
+
+        /**
+         * Creates a new Company from the current values. The builder may be changed and reused
+         * afterwards without affecting companies already built.
+         */
+        public Company build() {
+            return new Company(this);
+        }
+    }
 }
